On the About screen, the terms of service and the privacy policy open in a web panel, and links tapped inside them load there too. The system back key then throws away the whole document, even when the reader only wants the page they came from. The document is also lost when the system recreates the screen. Make the back key return to the previous page of the open document and close the panel only from its first page. Bring the open document and its visited pages back after recreation. The title-bar back button should still close the panel at once.

The screen has two states, the about layout and the web panel, and webContentShown says which one is up. Opening either document hides aboutLayout, shows infoUrlLayout, sets the title, loads a URL into infoWebView, installs a fresh InPageWebViewClient and raises the flag. Both the title-bar button and onBackPressed undo that with the same six statements. Nothing in either path asks what the WebView has displayed since the document was opened.

That gap matters because of InPageWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a link tapped in a document replaces that document inside the panel. The WebView keeps a back list for those pages, but onBackPressed never consults it. A reader who follows one link in the terms and presses back lands on the about layout, and has to reopen the terms and find the place again.

The second loss has the same shape. webContentShown starts as false in every new instance, and onCreate ends with setupViews, after which nothing puts the panel back. If the platform destroys the activity while it is in the background and later rebuilds it, the reader finds the about layout instead of the privacy policy they were reading. Whether rotation triggers this depends on the manifest and still has to be checked, but process death leads to it regardless.

For stepping back I want the WebView's own canGoBack and goBack. The code suggests another route, which is to push each URL onto a list in shouldOverrideUrlLoading. That callback can also fire for redirects, so such a list would contain addresses that only forward elsewhere, and going back to one would bounce the reader forward again. It would also miss jumps to anchors within a page, which the WebView normally tracks in its own history.

Using the built-in history brings one trap. The same infoWebView serves both documents, so its list outlives the closing of the panel. Take a reader who opens the terms, closes them, opens the privacy policy and presses back. The list is then terms followed by policy, canGoBack answers true, and a naive goBack would show the terms under the privacy policy title. The history therefore has to be cut down to the current document on each opening.

The moment of that cut is important. clearHistory keeps the current page and drops the others, so calling it right after loadUrl would keep the old document, because the new one has not arrived yet. onPageFinished is the usual hook, but it can also fire for a load that was abandoned halfway. doUpdateVisitedHistory reports a page actually entering the history, so the first such call after opening is where I clear. It also covers reopening the same URL, where the WebView may reuse the current entry instead of appending one.

Between opening and that first call the list still belongs to the earlier document. I track this with documentHistoryReady, which is false on each opening and becomes true once the list has been cleared. onBackPressed steps back only when it is true and canGoBack agrees; otherwise it closes the panel. A back press during a slow load thus behaves as it does today, and if the first page never arrives the reader can still leave.

With the terms open and one link followed, the present code answers the first back press by setting aboutLayout visible and webContentShown to false. Under the new lines documentHistoryReady is true and canGoBack is true, so that press calls goBack and the terms return with the panel still up. The second press finds canGoBack false and closes the panel. A third reaches super.onBackPressed, as a press without the panel does now.

I leave the title-bar button as a direct close. Making it step back as well would be symmetrical, but then a reader several links deep would have no quick way out, and a page that forwards by script could hold them in the panel indefinitely. Keeping one control that always closes removes that risk and leaves its present behaviour intact. The two controls no longer do the same thing while the panel is up, so the class comment, which says both close it, has to be corrected.

For recreation, onSaveInstanceState stores the title resource and the document URL whenever the panel is shown, and calls infoWebView.saveState only when the history is ready. That condition matters: with the policy still loading after the terms were closed, the saved list would describe the terms. When the about layout is showing, nothing extra is stored, and restoreDocument returns early because the URL is null.

restoreDocument shows the panel and then tries restoreState. A non-null result means the page list is back, so documentHistoryReady becomes true straight away; otherwise the restored page's first history update would wipe the very entries just recovered. A null result, which is what I expect when no list was stored, falls back to loading the document's own URL. It runs after setupViews because it needs the views and has to have the last word on the title. Restoring is not a snapshot, so the page may be fetched again.

The shared steps belong in a few private methods. showDocumentPanel prepares the layouts, title, client and flags; openDocument adds the load; closeDocument holds the reset that currently exists twice. I keep loadUrl(null) and setWebViewClient(null) in the reset as they stand, since changing how the panel empties is a separate question. The client is now installed before loadUrl instead of after it, so it is in place for the first history callback.

Callers need no change. MessageActivity and RouterActivity start this activity by class, and the new state travels only through the saved instance bundle, never through the intent. One smaller effect remains: the title stays that of the document while linked pages are shown, as it does now, because only the opening sets it. I save the title as a resource id instead of text so that a recreation after a language switch picks up the right wording.

Tests should pin four sequences. Open the terms, follow a link and press back twice: first the terms, then the about layout. Open the terms, close them, open the policy, let it load and press back: the about layout, never the terms. Follow a link and tap the title-bar button: the about layout at once. Finally, follow a link, recreate the activity and press back: the panel returns with its title on the linked page, and back leads to the document. Recreating before the first page arrives should load the document afresh.

@@ -2,7 +2,9 @@
  * Shows the About screen with contact entries and two documents, the terms of service and the
  * privacy policy. The documents open inside the same screen, in a WebView panel that replaces the
  * about layout. The webContentShown flag ties these together: while it is true, the title-bar back
- * button and the system back key close the web panel instead of the activity. Taps open a mail
+ * button closes the web panel instead of the activity, and the system back key goes back one page
+ * in the document, or closes the panel from its first page. An open document and its visited pages
+ * are saved and restored when the activity is recreated. Taps open a mail
  * client, the dialer, a web page in WebViewActivity, or WeChat. Long presses on the account texts
  * open a small copy-to-clipboard popup. Actions are logged through VCLogGlobal, and onDestroy logs
  * the page code that the activity was started with.
@@ -66,10 +68,23 @@
      */
     private boolean transitionDisabled = false;
     /**
-     * True while the WebView panel is shown instead of the about layout. onClick and onBackPressed
-     * both read and reset it.
+     * True while the WebView panel is shown instead of the about layout. showDocumentPanel sets it
+     * and closeDocument resets it.
      */
     private boolean webContentShown = false;
+    /**
+     * True once the WebView history holds only pages of the open document. Until then it may still
+     * hold pages of a document that was closed earlier.
+     */
+    private boolean documentHistoryReady = false;
+    /**
+     * Title resource and start URL of the document opened last, kept for onSaveInstanceState.
+     */
+    private int documentTitleId;
+    private String documentUrl;
+
+    private static final String STATE_DOCUMENT_TITLE = "STATE_DOCUMENT_TITLE";
+    private static final String STATE_DOCUMENT_URL = "STATE_DOCUMENT_URL";
     /**
      * Overwritten in setupViews by the intent extra. If the extra is absent it becomes
      * null, and onDestroy logs that null instead of "X".
@@ -85,6 +100,9 @@
         initViews();
         // Must run after initViews, because it uses the views found there.
         setupViews();
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState);
+        }
     }
 
     /**
@@ -188,38 +206,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // This reset must stay in step with the identical block in onBackPressed. Clearing
-                // the WebViewClient also drops the one set when the panel was opened.
+                // Unlike the system back key, this closes the panel from any page of the document.
                 if (webContentShown) {
-                    aboutLayout.setVisibility(View.VISIBLE);
-                    infoUrlLayout.setVisibility(View.GONE);
-                    titleView.setText(R.string.about_me);
-                    infoWebView.loadUrl(null);
-                    infoWebView.setWebViewClient(null);
-                    webContentShown = false;
+                    closeDocument();
                 } else {
                     finish();
                 }
                 break;
             case R.id.service_term:
                 Log.d(tag, "term of service button click");
-                aboutLayout.setVisibility(View.GONE);
-                infoUrlLayout.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.service_term);
-                infoWebView.loadUrl(Constants.TERMOFSERVICEURL);
-                // The client is replaced on each opening, so links tapped inside the document load
-                // in this WebView; see InPageWebViewClient.
-                infoWebView.setWebViewClient(new InPageWebViewClient());
-                webContentShown = true;
+                openDocument(R.string.service_term, Constants.TERMOFSERVICEURL);
                 break;
             case R.id.private_policy:
                 Log.d(tag, "private_policy button click");
-                aboutLayout.setVisibility(View.GONE);
-                infoUrlLayout.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.private_policy);
-                infoWebView.loadUrl(Constants.PRIVACYPOLICYURL);
-                infoWebView.setWebViewClient(new InPageWebViewClient());
-                webContentShown = true;
+                openDocument(R.string.private_policy, Constants.PRIVACYPOLICYURL);
                 break;
             case R.id.mail_address:
                 // startActivity throws if no app handles mailto. The exception is caught and
@@ -296,22 +296,95 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * The first page to enter the history after opening is the document itself. Everything
+         * before it belongs to a document closed earlier and is dropped here.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (!documentHistoryReady) {
+                view.clearHistory();
+                documentHistoryReady = true;
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-button case in onClick: the first back press closes the web panel, and
-        // only a press without it leaves the activity.
+        // Steps back through the document first, then closes the web panel. Only a press without
+        // the panel leaves the activity.
         if (webContentShown) {
-            aboutLayout.setVisibility(View.VISIBLE);
-            infoUrlLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.about_me);
-            infoWebView.loadUrl(null);
-            infoWebView.setWebViewClient(null);
-            webContentShown = false;
+            if (documentHistoryReady && infoWebView.canGoBack()) {
+                infoWebView.goBack();
+            } else {
+                closeDocument();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webContentShown) {
+            outState.putInt(STATE_DOCUMENT_TITLE, documentTitleId);
+            outState.putString(STATE_DOCUMENT_URL, documentUrl);
+            // Before the document arrives, the history may describe the one closed earlier.
+            if (documentHistoryReady) {
+                infoWebView.saveState(outState);
+            }
+        }
+    }
+
+    /**
+     * Reopens the document that was shown when the state was saved, if there was one. Without a
+     * saved page history the document starts again from its first page.
+     */
+    private void restoreDocument(Bundle savedState) {
+        String url = savedState.getString(STATE_DOCUMENT_URL);
+        if (url == null) {
+            return;
+        }
+        showDocumentPanel(savedState.getInt(STATE_DOCUMENT_TITLE), url);
+        if (infoWebView.restoreState(savedState) != null) {
+            documentHistoryReady = true;
+        } else {
+            infoWebView.loadUrl(url);
+        }
+    }
+
+    private void openDocument(int titleId, String url) {
+        showDocumentPanel(titleId, url);
+        infoWebView.loadUrl(url);
+    }
+
+    /**
+     * Switches from the about layout to the WebView panel. The caller fills the WebView afterwards.
+     */
+    private void showDocumentPanel(int titleId, String url) {
+        documentTitleId = titleId;
+        documentUrl = url;
+        documentHistoryReady = false;
+        aboutLayout.setVisibility(View.GONE);
+        infoUrlLayout.setVisibility(View.VISIBLE);
+        titleView.setText(titleId);
+        infoWebView.setWebViewClient(new InPageWebViewClient());
+        webContentShown = true;
+    }
+
+    /**
+     * Returns to the about layout and drops the WebViewClient set by showDocumentPanel.
+     */
+    private void closeDocument() {
+        aboutLayout.setVisibility(View.VISIBLE);
+        infoUrlLayout.setVisibility(View.GONE);
+        titleView.setText(R.string.about_me);
+        infoWebView.loadUrl(null);
+        infoWebView.setWebViewClient(null);
+        webContentShown = false;
     }
 
     /**
